When a UE-Capability-NB-r13 value is printed, optional fields the UE left out are skipped without trace. A reader cannot tell whether ue_Category_NB_r13, multipleDRB_r13, pdcp_Parameters_r13 or dummy was absent or simply missed. For capability analysis, an explicit absence is often the point. The existing output should stay as it is by default. Callers should be able to request a rendering where each absent optional field appears in its usual position with a clear marker. Callers walking the elements by index should also be able to ask which elements are optional and which are currently present.

Today print writes an opening "name {" line at the caller's level. It then visits the seven fields in declaration order and calls each non-null field's own print one level deeper. It closes with "}" at the caller's level. Every field sits behind a null check, so a field that is null leaves no line at all. For the four optional fields this is exactly what decode produces when a presence bit is 0. The class comment states that null means absent, and decode sets the field to null in each else branch.

So the printed block reflects only what the UE sent, and never what it omitted. Take the example already described in decode: presence bits 1,0,0,1. decode fills accessStratumRelease_r13, ue_Category_NB_r13, phyLayerParameters_r13, rf_Parameters_r13 and dummy, and leaves multipleDRB_r13 and pdcp_Parameters_r13 null. The printed block then holds five nested entries, and nothing at all between ue_Category_NB_r13 and phyLayerParameters_r13. Someone comparing two capability dumps has to know the field list by heart to notice that two entries are missing. When checking whether a device advertises multiple DRBs or PDCP parameters, "not sent" is precisely the answer that matters.

The index-based accessors have a related gap. getElementCount reports 7, and getElementValue and getElementName expose the fields by index. Nothing tells a generic caller which of those indices are optional. A null from getElementValue could be an absent optional field or a mandatory field that was never set through the no-argument constructor. Apart from comments, the only record of which fields carry a presence bit is inside decode, in the decodeBit calls and the branches that test them.

I want two things. First, a way to ask, by index, whether an element is optional and whether it currently holds a value. Second, a print variant that, on request, writes a marker line for each null optional field in the position where that field would otherwise appear. The three-argument print must keep its exact output. Three callers use it today: the handover preparation IEs, the UE capability information IEs and the radio access capability information IEs. All three call print with a builder, a name and a level, so their output must not change.

For printing, I am adding a four-argument overload that takes a boolean showAbsent. The three-argument print becomes a one-line delegation with false, and the body moves into the new method unchanged. I prefer this to a field on the object that switches print behaviour. A field would survive across decode calls, since decode resets data through init, which only clears the seven elements. It would also make the rendering depend on hidden state set elsewhere. An explicit argument keeps each print call self-describing.

I considered marking every null field, mandatory ones included. After a successful decode the three mandatory fields are never null, because decode assigns them unconditionally. They can be null on an object built with the no-argument constructor, or after a nested decode throws partway. In those cases "absent" would be the wrong word, since the encoding has no way to omit them. So mandatory fields keep their current behaviour in both print variants, skipped when null, and only the four optional ones get the marker. The comment at the top of print and the class header comment both describe print as rendering only non-null fields. Both need updating so they mention the marker mode.

The marker line uses the same underscore name that print already passes to each nested print, for example "multipleDRB_r13 = <absent>". It sits at _level + 1 like a present field would. I am not using the hyphenated names from getElementName. The surrounding printed block uses underscore names throughout, so mixing the two styles in one block would be confusing. Writing the marker goes through a small private helper that calls indent(_sb, _level) and appends the line. indent is already used by print in exactly this form, so the helper adds no new dependency. It keeps the four else branches to a single call each.

The four else branches use the "}\n    else" layout that decode already uses, with an else-if on showAbsent. When showAbsent is false, each else-if is skipped, so the three-argument print produces character-for-character what it produces today. That is the compatibility guarantee the three callers need.

For the index queries I am adding isElementOptional(int index). It returns true for indices 1, 2, 3 and 6, matching ue_Category_NB_r13, multipleDRB_r13, pdcp_Parameters_r13 and dummy in getElementValue's numbering. It returns false for everything else, including negative or out-of-range indices, just as getElementValue and getElementName return null for those. I am also adding isElementPresent(int index), which is simply getElementValue(index) != null. Reusing getElementValue keeps the two accessors consistent, and any out-of-range index naturally yields false. Together these let a generic walker print or tabulate presence without hard-coding the decode order again.

Returning to the example with bits 1,0,0,1, the three-argument print gives the same five nested entries as before. The four-argument print with true gives seven entries inside the braces. They are the accessStratumRelease_r13 block, the ue_Category_NB_r13 block, "multipleDRB_r13 = <absent>", "pdcp_Parameters_r13 = <absent>", then the phyLayerParameters_r13, rf_Parameters_r13 and dummy blocks. For bits 0,0,0,0 the marker mode lists four absent lines: three between accessStratumRelease_r13 and phyLayerParameters_r13, and dummy's after rf_Parameters_r13. That mirrors how dummy's content follows the mandatory blocks in decode. isElementOptional(6) is true and isElementPresent(6) is false in that case, while isElementOptional(4) is false and isElementPresent(4) is true.

A few edge cases remain. An object built with the three-argument constructor has all four optional fields null, so marker mode shows all four as absent. That matches the constructor's documented intent that the optional four remain null. If a nested decode throws partway, the fields decoded so far remain set and later ones stay null. Marker mode would then label the later optional ones as absent, which is a slight overstatement. Printing a partially decoded object is already unreliable, though, and the class comment defines null as absent, so I am not adding a third state for it. getElementCount, getElementName, decode and the nested print calls stay as they are.

The overload name print with a fourth boolean parameter probably does not clash with anything in the runtime base class, whose print methods take different argument types. That is worth confirming at compile time. indent is presumably inherited from the runtime base, as the existing print already relies on it. Tests should pin down several things. The three-argument print output is identical before and after for a fully populated value and for one with all optionals null. The four-argument print with false equals the three-argument print. With true, the marker lines appear in declaration order at one level deeper than the opening line, and no marker appears for a null mandatory field. isElementOptional returns true exactly for 1, 2, 3 and 6 and false for -1 and 7. isElementPresent tracks getElementValue for every index from 0 to 6.

@@ -3,8 +3,9 @@
  * buffer. decode clears all fields, reads presence bits for the four optional fields, and then
  * decodes every field in declaration order, each between start and end events named after the
  * field. accessStratumRelease_r13, phyLayerParameters_r13 and rf_Parameters_r13 carry no bit and
- * are always decoded. The index-based accessors expose the fields as elements 0 to 6, and print
- * renders the non-null ones as a nested block.
+ * are always decoded. The index-based accessors expose the fields as elements 0 to 6 and can tell
+ * which of them are optional or present, and print renders the non-null ones as a nested block;
+ * on request print also lists each absent optional field with a marker line in its usual place.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -127,6 +128,34 @@
     return null;
   }
 
+  /**
+   * Tells whether the element at the given index is one of the four optional fields that carry a
+   * presence bit in decode: 1, 2, 3 and 6. Any other index, including out-of-range ones, returns
+   * false.
+   */
+  public boolean isElementOptional(int index)
+  {
+    switch (index)
+    {
+    case 1:
+    case 2:
+    case 3:
+    case 6:
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether the element at the given index currently holds a value, using the same indices
+   * as getElementValue; any other index returns false.
+   */
+  public boolean isElementPresent(int index)
+  {
+    return getElementValue(index) != null;
+  }
+
   public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException
   {
     // Resetting first keeps a reused object free of earlier values; if a nested decode throws
@@ -209,9 +238,19 @@
 
   public void print(StringBuilder _sb, String _varName, int _level)
   {
+    print(_sb, _varName, _level, false);
+  }
+
+  /**
+   * Same block as the three-argument print; when showAbsent is true, each optional field that is
+   * null gets a line of the form "name = <absent>" in its usual position instead of being skipped.
+   * Mandatory fields are still skipped when null.
+   */
+  public void print(StringBuilder _sb, String _varName, int _level, boolean showAbsent)
+  {
     // Opens with "name {", prints each non-null field one level deeper, and closes at the caller's
     // level; mandatory fields are null-checked too, since the no-argument constructor leaves them
-    // null.
+    // null. Null optional fields get an absent marker only when showAbsent is set.
     indent(_sb, _level);
     _sb.append(_varName).append(" {\n");
 
@@ -222,14 +261,23 @@
     if (this.ue_Category_NB_r13 != null) {
       this.ue_Category_NB_r13.print(_sb, "ue_Category_NB_r13", _level + 1);
     }
+    else if (showAbsent) {
+      printAbsent(_sb, "ue_Category_NB_r13", _level + 1);
+    }
 
     if (this.multipleDRB_r13 != null) {
       this.multipleDRB_r13.print(_sb, "multipleDRB_r13", _level + 1);
     }
+    else if (showAbsent) {
+      printAbsent(_sb, "multipleDRB_r13", _level + 1);
+    }
 
     if (this.pdcp_Parameters_r13 != null) {
       this.pdcp_Parameters_r13.print(_sb, "pdcp_Parameters_r13", _level + 1);
     }
+    else if (showAbsent) {
+      printAbsent(_sb, "pdcp_Parameters_r13", _level + 1);
+    }
 
     if (this.phyLayerParameters_r13 != null) {
       this.phyLayerParameters_r13.print(_sb, "phyLayerParameters_r13", _level + 1);
@@ -242,11 +290,23 @@
     if (this.dummy != null) {
       this.dummy.print(_sb, "dummy", _level + 1);
     }
+    else if (showAbsent) {
+      printAbsent(_sb, "dummy", _level + 1);
+    }
 
     indent(_sb, _level);
     _sb.append("}\n");
   }
 
+  /**
+   * Writes the marker line for an absent optional field, indented like a present field would be.
+   */
+  private void printAbsent(StringBuilder _sb, String _name, int _level)
+  {
+    indent(_sb, _level);
+    _sb.append(_name).append(" = <absent>\n");
+  }
+
   static
   {
     _setKey(_EUTRA_RRC_DefinitionsRtkey._rtkey);
